The checks on an alarm row's time and AM/PM texts use a single alarm, at seven minutes past midnight. Nothing holds those texts for the morning, noon or the evening, so a row that always said "AM" on the 12-hour clock would still pass. The clock setting is also only ever turned on, never off again. Please cover the row texts across the day under both clock settings, switching in both directions, and have the next-alarm line checked right at the change from AM to PM. Everything checked today must stay checked.

The row-text test sets one alarm, hour 0 and minute 7, and expects "12:07" with "AM", then writes true to the "24hour_clock" preference and expects "0:07" with an empty second text. That pins midnight well, including the point that the texts change without a new setAlarm call. It says nothing about any other hour, and an alarm row is most likely to go wrong around noon, where the 12-hour number and the AM/PM half move at different moments.

Take a getAmPm that returns "AM" whenever the 24-hour setting is off. With the present asserts it passes, because the only 12-hour reading is for an alarm just after midnight. With an alarm at 12:00 the new check expects "12:00" and "PM" on the 12-hour clock, then "12:00" and "" on the 24-hour one, so that fault fails at once. An alarm at 22:05 should read "10:05" and "PM", then "22:05" and "", which also catches a time text that forgets to fold the evening hours back.

Repeating the existing lines for every hour would work, but each case needs an alarm, two settings and two pairs of expected texts, and the preference write is long enough to hide the values that matter. I prefer a small check that takes the hour, the minute and the three expected texts, so each case becomes one line. The empty AM/PM text on the 24-hour clock is the same for all cases, so it belongs in the check rather than in every call. The existing test can share the smaller helpers for building the alarm, reading the texts and writing the setting, while its expected values stay exactly as they are.

The order inside the check matters. It sets the alarm once, reads under the 12-hour setting, then switches and reads again with no new setAlarm in between. Because one model serves all the cases, the second case starts with the setting left on and has to turn it off, so from there on the switch is exercised in both directions. The present lines only ever turn it on. The next case sets its alarm before the setting goes back, so the switch to the 12-hour clock also has to be picked up without a fresh alarm.

There is a default to protect as well. The existing test reads "12:07" and "AM" before it writes the preference at all, which makes the 12-hour clock the behaviour when nothing is stored. The new check writes false explicitly, and that is a different state, so it cannot replace the old assert. I keep the old test's sequence for that reason and put the whole-day cases in a test of their own.

For the cases I choose both ends of the day and both sides of noon: 0:00, 11:59, 12:00 and 23:59, plus 22:05 for an evening hour with a single-digit minute. The full hours also show that the minutes keep two digits. I avoid afternoon hours such as 13, whose 12-hour number has one digit: the present asserts show "0:07" without a leading zero on the 24-hour clock, but they do not settle padding on the 12-hour one, and I do not want to invent that rule here.

The next-alarm line has the same soft spot, though a smaller one. It is checked at 0:05, 12:30 and 23:00, so a boundary placed a few minutes off noon would slip through. Adding 11:59 as AM, 12:00 as PM and 23:59 as PM closes that. Its test is named for twelve-hour time, and whether the line ever follows the clock setting still has to be checked in Helper, so I add no 24-hour expectation for it.

When one of the whole-day cases fails, the two text pairs alone may not say which alarm was involved, since "12:00" is expected for both midnight and noon. Each assert therefore carries a message with the hour, the minute and the clock in use. The opening comment describes the file's helpers, so it should also explain the new check and its order of settings.

@@ -3,7 +3,8 @@
  * AlarmViewModel's row texts under the 12- and 24-hour clock settings. at moves the current
  * calendar to a weekday and time within the current week and leaves the seconds as they are, and
  * ahead offsets now by a number of seconds. Per the asserts, time remaining counts a started
- * minute as a whole one.
+ * minute as a whole one. checkRow sets one alarm and reads its row texts under both clock
+ * settings, the 12-hour one first, with no new setAlarm in between.
  */
 package fish.philwants.gedup
 
@@ -24,6 +25,21 @@
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
     }
+    private fun alarmAt(hour: Int, minute: Int) = AlarmSeries().apply {
+        this.hour = hour
+        this.minute = minute
+    }
+    private fun rowTexts(model: AlarmViewModel) = listOf(model.getTime(), model.getAmPm())
+    private fun useTwentyFourHourClock(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("24hour_clock", on).commit()
+    }
+    private fun checkRow(model: AlarmViewModel, hour: Int, minute: Int, time12: String, amPm: String, time24: String) {
+        model.setAlarm(alarmAt(hour, minute))
+        useTwentyFourHourClock(false)
+        assertEquals("hour $hour, minute $minute, 12-hour clock", listOf(time12, amPm), rowTexts(model))
+        useTwentyFourHourClock(true)
+        assertEquals("hour $hour, minute $minute, 24-hour clock", listOf(time24, ""), rowTexts(model))
+    }
 
     @Test
     fun nextAlarmTextShowsTwelveHourTimeWithAmOrPm() {
@@ -32,6 +48,10 @@
         assertEquals("Next alarm: Monday 12:05 AM", Helper.nextAlarmString(app, at(Calendar.MONDAY, 0, 5)))
         assertEquals("Next alarm: Friday 12:30 PM", Helper.nextAlarmString(app, at(Calendar.FRIDAY, 12, 30)))
         assertEquals("Next alarm: Sunday 11:00 PM", Helper.nextAlarmString(app, at(Calendar.SUNDAY, 23, 0)))
+        // AM turns to PM between 11:59 and 12:00, and PM lasts to the end of the day.
+        assertEquals("Next alarm: Tuesday 11:59 AM", Helper.nextAlarmString(app, at(Calendar.TUESDAY, 11, 59)))
+        assertEquals("Next alarm: Wednesday 12:00 PM", Helper.nextAlarmString(app, at(Calendar.WEDNESDAY, 12, 0)))
+        assertEquals("Next alarm: Saturday 11:59 PM", Helper.nextAlarmString(app, at(Calendar.SATURDAY, 23, 59)))
     }
 
     @Test
@@ -48,14 +68,26 @@
     }
 
     @Test
+    fun rowTextsCoverTheWholeDayOnBothClocks() {
+        // One model serves all cases, so from the second case on the setting is also switched back.
+        val model = AlarmViewModel(app)
+        checkRow(model, 0, 0, "12:00", "AM", "0:00")
+        checkRow(model, 11, 59, "11:59", "AM", "11:59")
+        checkRow(model, 12, 0, "12:00", "PM", "12:00")
+        checkRow(model, 22, 5, "10:05", "PM", "22:05")
+        checkRow(model, 23, 59, "11:59", "PM", "23:59")
+    }
+
+    @Test
     fun rowTextsFollowTheClockSettingAndTheDate() {
         val model = AlarmViewModel(app)
-        model.setAlarm(AlarmSeries().apply { hour = 0; minute = 7 })
-        assertEquals(listOf("12:07", "AM"), listOf(model.getTime(), model.getAmPm()))
+        model.setAlarm(alarmAt(0, 7))
+        // No clock setting is stored yet, so this is the default.
+        assertEquals(listOf("12:07", "AM"), rowTexts(model))
         // The same model, with no new setAlarm, changes its texts, so getTime and getAmPm read the
         // clock setting on each call.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("24hour_clock", true).commit()
-        assertEquals(listOf("0:07", ""), listOf(model.getTime(), model.getAmPm()))
+        useTwentyFourHourClock(true)
+        assertEquals(listOf("0:07", ""), rowTexts(model))
 
         // 23:59 keeps today's one-time alarm ahead of now, so the first date is "Today".
         val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }
